The refusal test only covers an empty question count, and an empty answer count is never tried. For an unmounted card it checks only the csv file, not that no screen opens or that no Result folder appears. The refusal cases should all be pinned down.

The second test fills TelaNew with an empty question count and expects the incomp toast, no turma.csv and no started activity. It then cancels, switches storage to removed, fills again and expects the badSD toast and no csv. The header promises that "an empty count" saves nothing, but the answer count is never left empty. So TelaNew could write a project with, say, "10" questions and "" answers, and this test would not notice. The storage-removed half is also thin. It does not check whether TelaNew still opens TelaLoad. It does not check whether the Result folder, which the first test shows is created per project under MCTest/turma, was made anyway.

I want a third refusal case with "10" questions and "" answers. The obvious move is to copy the incomp assertions, but ShadowToast.getTextOfLatestToast keeps the last toast from the earlier screen in the same test. After the empty-question screen it already returns the incomp text. A copied check for the empty-answer screen would pass even if that screen showed no toast at all. So I call ShadowToast.reset() before that fill, and the toast it reads must come from the new screen. I do the same before the removed-storage fill. The badSD check already differs from the leftover incomp text, but the reset makes each block stand on its own.

For the removed-storage case I add assertNull on the next started activity, matching the empty-count block. I also assert that MCTest/turma/Result does not exist. I leave out any claim about whether the screen finishes, because nothing in the test shows what TelaNew does there. The file header stays accurate because it already speaks of an empty count or unmounted storage.

Take the inputs "turma", "10", "". Today nothing is checked, and the latest toast would still read incomp from the previous screen. With the change, the toasts are cleared first. The test then needs incomp from this screen, no turma.csv and no started activity. For "turma", "10", "5" with MEDIA_REMOVED, the test now also needs no TelaLoad intent and no turma/Result directory.

@@ -75,10 +75,21 @@
 		screen.findViewById(R.id.btnCancel).performClick();
 		assertTrue(screen.isFinishing());
 
-		// With storage removed, the badSD toast is shown and nothing is saved.
+		// An empty answer count is refused the same way. The toasts are cleared first so the
+		// incomp check cannot pass on the toast left by the previous screen.
+		ShadowToast.reset();
+		screen = fill("turma", "10", "");
+		assertEquals(screen.getString(R.string.incomp), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MCTest/turma.csv").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// With storage removed, the badSD toast is shown, nothing is saved and no screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowToast.reset();
 		screen = fill("turma", "10", "5");
 		assertEquals(screen.getString(R.string.badSD), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "MCTest/turma.csv").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "MCTest/turma/Result").exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
